Generating DDL for a large database costs as much after the user cancels as it does when left to finish: the remaining terminator work and the text of every change command are still produced. A cancelled generation should stop promptly and return no statements, never a partial script. Runs that are not cancelled must return the same statements in the same order as today.

Once `generateDDL` has a non-empty change list, it hands the caller's monitor, wrapped in a `SubProgressMonitor`, to the terminator helper and never looks at it again. If the helper stops with an `InterruptedException`, that is only logged, and the loop still calls `toString` on every command. That loop grows with the size of the database, and each pass probably assembles a whole DDL statement, so a user who gives up early still pays for all of it, and the result is text that nobody wants.

The work worth saving comes in two stretches, so I check for a cancel at the start of each. The first check sits before the terminator run, because the comparison has just finished and a cancel may well have arrived while it was going on. The second sits at the top of each pass of the loop. Asking a monitor whether it is cancelled should be cheap next to building a statement, so I see no reason to check only every so many commands. Shaving the loop itself, for instance by dropping the `strCmd` local, would gain nothing measurable, since the cost lies in `toString`.

Treating the caught `InterruptedException` as the cancel signal is tempting, but it would miss a cancel that comes during the loop, and it would change what happens when the helper is interrupted for some other reason. I leave both catch blocks logging as they do now and let the monitor decide. On a cancel I return an empty array. The array being filled has null entries past the current position, and even a trimmed version would be a partial script that looks complete. A caller that needs to tell a cancel from an empty result can ask its own monitor.

Take a list of three commands with a cancel that arrives while the second is being rendered. The present loop goes on to the third and returns three strings; the new one sees the cancel before the third and returns an array of length 0. If the cancel is already set when the comparison ends, the present code runs the helper and calls `toString` three times, while the new code does neither. With no cancel, both give the same three strings in list order. A cancel that lands during the last `toString` still yields all three, which is fine because the script is complete by then.

I create the sub-monitor ahead of the `try` and ask it for the first check, so a null monitor still meets that constructor before anything else in this block touches it. A test should use a monitor that turns cancelled after a set number of commands, and pin down the empty result and the number of `toString` calls. A second test with a monitor that never cancels should pin down the full, ordered output.

@@ -57,6 +57,8 @@
 	/**
 	 * Generates the DDL that creates the first element when it is a database,
 	 * by comparing it against an empty database of the same vendor and version.
+	 * Returns an empty array, never a partial script, when a cancel on the
+	 * monitor is seen before the last statement is built.
 	 */
 	public String[] generateDDL(SQLObject[] elements, IProgressMonitor progressMonitor) {
 
@@ -78,23 +80,35 @@
 				ChangeList changelist = cm.toChangeList(null, dummyDB, database, null);
 				
 				if (changelist!=null && changelist.size()>0){
+					IProgressMonitor termMonitor = new SubProgressMonitor(progressMonitor, 100);
+					// A cancel made while the databases were compared is picked up here, before
+					// any terminator work starts.
+					if (termMonitor.isCanceled()) {
+						return new String[0];
+					}
 					try {
 						// Terminators come from the plugin's default script terminator, and the
 						// run reports to a 100-tick share of the caller's monitor. A failure or
 						// interruption is only logged, and the statements are still collected
-						// below.
+						// below unless the caller's monitor is cancelled.
 						StatementTerminatorHelper getTermRunable = new StatementTerminatorHelper(changelist, CMEDemoPlugin.getDefault().getDefaultScriptTerminator(), false);
-						getTermRunable.run(new SubProgressMonitor(progressMonitor, 100));
+						getTermRunable.run(termMonitor);
 					} catch (InvocationTargetException e) {
 						CMEDemoPlugin.log(e);
 					} catch (InterruptedException e) {
 						CMEDemoPlugin.log(e);
 					}
 					
-					// Each command's toString becomes one statement, in change-list order.
+					// Each command's toString becomes one statement, in change-list order. This
+					// grows with the database, so a cancel is looked for before each command.
+					// The half-filled array is dropped then, because a partial script must not
+					// pass for a complete one.
 					statements = new String[changelist.size()];
 					int i = 0;
 					for (Iterator iter = changelist.iterator(); iter.hasNext();) {
+						if (progressMonitor.isCanceled()) {
+							return new String[0];
+						}
 						ChangeCommand element = (ChangeCommand) iter.next();
 						String strCmd = element.toString();
 
